The two filter option lists in the report list view model are each spelled out entry by entry, and both repeat the same leading "不限" (no filter) entry and the same add boilerplate. Adding or renaming a report type or status means copying that pattern again, and the shared no-filter head could drift between the lists. The empty-list fallback in report loading is also written out twice. I want the no-filter head and the empty fallback each defined once, so that each option list states only its own codes and labels. The fragment must still get exactly the same entries, order and list behaviour.

Today getTypeOptions and getStatusOptions each create a fresh ArrayList of DictEntity3, add an entry with an empty code and the label "不限", and then add their own code and label pairs one call at a time before returning the list. The type list carries codes "1" through "5" and the status list carries "0" and "1". The only real difference between the two methods is the data. The construction, including the no-filter head, is copied, and each copy has its own comment explaining what the empty code means.

In loadReports the same duplication shows up on a smaller scale. The null-data branch of onSuccess and the guarded branch of onFailure both call fragment.showList with a newly built empty ArrayList of ReportListBean and the current isRefresh flag. That empty-result convention is part of what this model promises the fragment, so it should live in one place.

For the options, I want one private builder that always puts the no-filter entry first and then appends the caller's pairs in order. Each public method then hands it a two-dimensional String array of code and label pairs. I considered a varargs form that takes alternating strings. A nested array keeps each code next to its label on one line and makes a misaligned pair much harder to write. I also considered static final lists shared between calls. That would change behaviour, because callers currently get a new mutable list on every call and might modify it, so the builder still allocates a new ArrayList each time.

For the empty fallback, a private showEmptyList taking the fragment and isRefresh is enough. The anonymous ICallBack subclass can call it as a member of the outer class, and isRefresh is already captured by the callbacks, so nothing changes about what is effectively final. The onFailure guard on fragment, its activity and isFinishing stays where it is, around the call, and the onSuccess branch stays unguarded as it is now. I am deliberately not folding the guard into the helper, because that would add a check to the success path that it does not have today.

The public signatures getTypeOptions, getStatusOptions and loadReports do not change. LeaseReportListFragment extends the base fragment parameterised on this model and probably calls these methods directly, so keeping them identical matters. The ArrayList and List imports are still used by the new helpers, so the import block stays as it is. The comments that explained the empty code inside each option method move to the builder, and each method keeps a short note on the codes it contributes.

As an example, getStatusOptions currently returns three entries in this order: code "" with "不限", code "0" with "待处理", and code "1" with "已处理". After the refactor the builder adds the first entry and the array supplies the other two, so the caller gets the same three entries in the same order. getTypeOptions likewise still returns six entries, with the empty code first and then "1" to "5" with their labels. For a failed load with isRefresh true and a fragment whose activity is still running, the page is first stepped back by one. The fragment then receives an empty list with isRefresh true, exactly as before, now through showEmptyList.

One edge is that the builder indexes entry[0] and entry[1] directly. Every array passed in is a literal written in this file, so a malformed pair would be a local mistake rather than a runtime input. I do not want to add validation that nothing can trigger.

A test should pin both option lists, comparing their sizes, the code and label of every entry, and the fact that the empty-code "不限" entry comes first. It should also check that two calls return distinct list instances. For loading, a test with a null response body and one with a failed call should each confirm that the fragment receives an empty list together with the isRefresh value that was passed in.

@@ -50,28 +50,38 @@
      * 获取类型选项
      */
     public List<DictEntity3> getTypeOptions() {
-        // The first entry's empty code stands for no type filter; the others carry codes "1" to
-        // "5".
-        List<DictEntity3> options = new ArrayList<>();
-        options.add(new DictEntity3("", "不限"));
-        options.add(new DictEntity3("1", "违法违规"));
-        options.add(new DictEntity3("2", "诈骗信息"));
-        options.add(new DictEntity3("3", "虚假不实"));
-        options.add(new DictEntity3("4", "垃圾广告"));
-        options.add(new DictEntity3("5", "其他"));
-
-        return options;
+        // Type codes "1" to "5" follow the shared no-filter entry.
+        return buildOptions(new String[][]{
+                {"1", "违法违规"},
+                {"2", "诈骗信息"},
+                {"3", "虚假不实"},
+                {"4", "垃圾广告"},
+                {"5", "其他"}
+        });
     }
 
     /**
      * 获取状态选项
      */
     public List<DictEntity3> getStatusOptions() {
-        // An empty code for no filter, followed by status codes "0" and "1".
+        // Status codes "0" and "1" follow the shared no-filter entry.
+        return buildOptions(new String[][]{
+                {"0", "待处理"},
+                {"1", "已处理"}
+        });
+    }
+
+    /**
+     * 构建带"不限"首项的选项列表
+     */
+    private List<DictEntity3> buildOptions(String[][] entries) {
+        // The first entry's empty code stands for no filter; each pair after it is a code and a
+        // label, kept in the given order. A new list is built on every call.
         List<DictEntity3> options = new ArrayList<>();
         options.add(new DictEntity3("", "不限"));
-        options.add(new DictEntity3("0", "待处理"));
-        options.add(new DictEntity3("1", "已处理"));
+        for (String[] entry : entries) {
+            options.add(new DictEntity3(entry[0], entry[1]));
+        }
 
         return options;
     }
@@ -97,7 +107,7 @@
                     // the list alone.
                     fragment.showCount(response.getData().getTotal());
                 } else {
-                    fragment.showList(new ArrayList<ReportListBean>(), isRefresh);
+                    showEmptyList(fragment, isRefresh);
                 }
             }
 
@@ -110,7 +120,7 @@
                 // Skips the update once the fragment is gone or its host activity is missing or
                 // finishing.
                 if (null != fragment && null != fragment.getActivity() && !fragment.getActivity().isFinishing()) {
-                    fragment.showList(new ArrayList<ReportListBean>(), isRefresh);
+                    showEmptyList(fragment, isRefresh);
                 }
             }
         });
@@ -132,4 +142,11 @@
             }
         });
     }
+
+    /**
+     * 显示空列表
+     */
+    private void showEmptyList(LeaseReportListFragment fragment, boolean isRefresh) {
+        fragment.showList(new ArrayList<ReportListBean>(), isRefresh);
+    }
 }
